Deleting a folder in an SSH-backed repository fails whenever the folder still has content, because the server refuses to remove a non-empty directory. Users then have to delete every file and subfolder one by one first. Deleting a folder should remove its whole remote subtree, files and nested folders alike. Symbolic links inside it should be removed as links, never followed.

Today deleteDocument works out the remote path of the document's bridge. For a RepositoryFolder it calls channel.rmdir on that path, and for anything else it calls channel.rm. SFTP rmdir only succeeds on an empty directory, so deleting a folder that still holds anything makes the server fail. The SftpException becomes an IOException through createIOException, and nothing is removed. The bridge has every primitive needed to empty the folder first: ls, rm and rmdir on the same channel. It just never combines them.

I want to keep the change inside deleteDocument's folder branch. Files still go through rm. The cache update afterwards, which removes the first mapping to that document from docs, stays as it is. The new piece is a private helper that takes a remote path. It lists the path, skips the "." and ".." entries the same way getDocuments does, and builds each child path with RepositoryUtils.concatPaths, as constructChildPath already does. It recurses into subdirectories, calls rm on everything else, and finally calls rmdir on the path itself. Entries are deleted children first, so every rmdir meets an empty directory.

I considered walking the repository model instead, calling getDocuments on the folder's bridge and deleteDocument on each child. That would create bridges and documents for every entry in the subtree, each with its own cache, just to throw them away. A direct walk over the remote paths is cheaper and leaves no half-built objects behind. A symbolic link that points at a directory must not be descended into, or the delete would reach outside the folder. The listing probably reports link attributes rather than the target's, so isDir should already be false for links. I still require isDir and not isLink before recursing, so a link is always removed with rm and only the link goes away. The helper throws SftpException, and the existing catch turns it into an IOException with the cause attached.

A failure midway, such as a permission problem deep in the tree, leaves whatever was already deleted gone and raises IOException. The cache is then not touched, because the removal from docs only runs after a successful delete. The next getDocuments listing reconciles the cache with the server anyway. The doc comment on deleteDocument says folders go through rmdir, so I update it to describe the recursive removal.

Take a root R with a folder "docs" that contains a.txt. Today deleteDocument on docs issues a single rmdir on concatPaths(R, "docs"), the server rejects it because the directory is not empty, and the caller gets an IOException. With the new lines, the helper lists that path, skips "." and "..", calls rm on concatPaths of that path and "a.txt", and then rmdir succeeds on the emptied folder. An empty folder still costs only one listing before the same rmdir as before. A test should cover a nested tree with a file two levels down, a symlink inside the folder whose target must survive, and an empty folder.

@@ -262,14 +262,15 @@
 	}
 
 	/**
-	 * The document must be a BridgedDocument whose bridge is an SSHBridge; folders go through
-	 * rmdir and files through rm, and the first cache mapping to that document is then removed.
+	 * The document must be a BridgedDocument whose bridge is an SSHBridge; folders are emptied
+	 * recursively and then removed with rmdir, files go through rm, and the first cache mapping to
+	 * that document is then removed.
 	 */
 	public void deleteDocument(RepositoryDocument doc) throws IOException {
 		try {
 			String remotePath = ((SSHBridge)((BridgedDocument)doc).getBridge()).getRemotePath();
 			if(doc instanceof RepositoryFolder) {
-				this.channel.rmdir(remotePath);
+				deleteFolderRecursively(remotePath);
 			} else {
 				this.channel.rm(remotePath);
 			}
@@ -326,6 +327,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes everything below the given remote folder, deepest entries first, and then the folder
+	 * itself. Dot entries are skipped, and symbolic links are removed with rm without being followed.
+	 */
+	private void deleteFolderRecursively(String remotePath) throws SftpException {
+		Vector lsEntries = this.channel.ls(remotePath);
+		for(int i = 0; i < lsEntries.size(); i++) {
+			LsEntry lsEntry = (LsEntry)lsEntries.elementAt(i);
+			String name = lsEntry.getFilename();
+			if(".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			String childPath = RepositoryUtils.concatPaths(remotePath, name);
+			if(lsEntry.getAttrs().isDir() && !lsEntry.getAttrs().isLink()) {
+				deleteFolderRecursively(childPath);
+			} else {
+				this.channel.rm(childPath);
+			}
+		}
+		this.channel.rmdir(remotePath);
 	}
 
 	/**
